The confirmation dialog misplaces its confirm button when a caller supplies cancel text but no cancel callback: no cancel button appears, yet confirm sits at the start of the row. Whenever confirm is the only button, it should sit at the end, so such dialogs look consistent.

The button row in the dialog always uses Arrangement.SpaceBetween, and its contents depend on two nested checks. The outer one tests cancelText and the inner one tests onCancelClicked. When cancelText is null, a zero-width Spacer takes the cancel slot, so the row still has two children and confirm lands at the end. When cancelText is set but onCancelClicked is null, the outer check passes, the inner one fails, and nothing is emitted. SpaceBetween with a single child puts that child at the start, so confirm jumps to the side where cancel would normally be.

I could add a second Spacer in an else of the inner check, but that repeats a trick whose only purpose is to steer the arrangement. Merging the two checks into one would also work, though it means reindenting the whole cancel button for no other gain. The real question is how the row should align its children, so I prefer to answer it in horizontalArrangement: SpaceBetween when both cancelText and onCancelClicked are present, Arrangement.End otherwise. The placeholder Spacer then has no job and can go, and the comment describing the misplaced button has to change with it.

Take cancelText = "Cancel" with onCancelClicked = null, in a row with 300dp of inner width and a confirm button 100dp wide. Today confirm starts at 0dp; with Arrangement.End it starts at 200dp. With cancelText = null it starts at 200dp today thanks to the Spacer, and it still does afterwards without it. With both values given, the row keeps SpaceBetween and the two buttons stay at opposite edges.

A callback without text remains a confirm-only row, since the cancel button needs a label. I don't want to invent a default action for text without a callback either, because closing the dialog is up to the caller. A Compose UI test should pin confirm to the end edge for all three confirm-only combinations, and check that cancel and confirm sit at opposite ends when both arguments are supplied.

@@ -300,13 +300,17 @@
                                     horizontal = dimensionResource(id = R.dimen.activity_default_margin),
                                     vertical = dimensionResource(id = R.dimen.activity_default_margin)
                                 ),
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            // SpaceBetween would place a lone confirm button at the start, so it
+                            // is used only when the cancel button is shown as well.
+                            horizontalArrangement = if (cancelText != null && onCancelClicked != null) {
+                                Arrangement.SpaceBetween
+                            } else {
+                                Arrangement.End
+                            },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The cancel button needs both cancelText and onCancelClicked. If text
-                            // is given but the callback is null, the slot stays empty, so the row
-                            // holds only the confirm button, which SpaceBetween then places at the
-                            // start.
+                            // The cancel button needs both cancelText and onCancelClicked. If
+                            // either is null, the row holds only the confirm button.
                             if(cancelText != null){
                                 if (onCancelClicked != null) {
                                     Button(
@@ -328,11 +332,6 @@
                                         )
                                     }
                                 }
-                            } else {
-                                // This zero-width spacer keeps two children in the row, so
-                                // SpaceBetween pushes the confirm button to the end when there is
-                                // no cancel text.
-                                Spacer(modifier = Modifier.width(0.dp))
                             }
 
 
